Home only checks for a verified local page file inside the old url-only interception callback. Newer WebViews pass requests to the request-object callback instead, and Cordova's client may answer that callback itself without ever reaching the url-only one. When that happens, the files the splash verified against the bundle digest are never used and every request goes out as Cordova sends it. Home should serve the verified local copy through either callback, with the same matching rules and the same fallback to Cordova for anything that doesn't match.

Today the class overrides only the deprecated shouldInterceptRequest(WebView, String). It reads MainApplication's digestList and strips the query or fragment from the url. For each entry it takes "url" (dropping a trailing "#") and checks whether the path ends with "/" plus that url. On a match it returns a WebResourceResponse over a FileInputStream on "absUrl", with the mime type looked up from "extension". If there is no match, or the file is missing (it logs and breaks out of the loop), it calls super with the url.

The gap is the callback itself. From API 21 the WebView calls shouldInterceptRequest(WebView, WebResourceRequest). The platform's default version of that method forwards to the url-only one, so the override works only as long as nothing in between replaces it. SystemWebViewClient probably does replace it in recent Cordova releases, answering from its own asset loader without forwarding, so the local lookup is probably never reached there. That still has to be checked against the Cordova version in use, but covering both entry points is correct either way.

I want one matching routine that both callbacks share, not two copies of the loop. So the loop moves into a private findLocalResponse(String url). It returns the local response, or null when nothing matches or the file is missing. The missing-file case now returns null instead of breaking out of the loop. Both cases used to end in the same super call, and the caller now makes that super call itself whenever it gets null, so the fallback is unchanged. The url-only override becomes a thin wrapper that tries the lookup and otherwise calls super with the url, exactly as before.

The new override carries @TargetApi(Build.VERSION_CODES.LOLLIPOP). It converts request.getUrl() to a string, runs the same lookup, and otherwise calls super with the request object. Passing the request object to super keeps whatever Cordova does for it, including its own asset handling and headers. Rebuilding a call to the url-only method would lose that. This needs imports for TargetApi, Build and WebResourceRequest. Uri is only used through toString(), so it needs no import.

I considered restricting the new path to GET requests, since the request object exposes the method. The url-only path never knew the method and has always served the local copy for any matching url. On a Cordova version where the request callback falls through to the url-only one, a non-GET request would be served locally anyway. A GET check would only make the two paths disagree, so I leave it out and keep the behaviour identical.

An example: digestList holds url "index.html#", absUrl pointing at the verified file, and extension "html", and the request is for https://localhost/index.html?v=3. The path becomes https://localhost/index.html, which ends with "/index.html". Today that is served locally only if the url-only callback is reached. If Cordova handles the request object itself, the lookup never runs. With the shared routine, the request callback finds the entry and returns the file as text/html in UTF-8. A request for https://localhost/cordova.js with no matching entry gives null from the lookup and goes to super with the request, as Cordova would handle it now.

One edge case: if the Cordova version in use does not override the request callback, the platform default forwards to the url-only override. An unmatched url is then looked up twice, once in each override, before reaching Cordova. The list is small and the second pass gives the same answer, so the cost is a second linear scan and nothing changes in the result. A matched url is answered by the first lookup and never forwarded. The mime lookup, the "UTF-8" encoding and the warning text for a missing file stay as they are, because they now live only in the shared routine.

A test should check four cases: a digest entry is served through the request-object callback; the url-only callback still serves it; an unmatched url reaches super through both callbacks; and a digest entry whose absUrl no longer exists logs the warning and falls back to super instead of failing.

@@ -1,7 +1,10 @@
 package com.zalreria.ksrcb.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.webkit.MimeTypeMap;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -39,6 +42,29 @@
     @Override
     @SuppressWarnings("deprecation")
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        WebResourceResponse local = findLocalResponse(url);
+        if (local != null) {
+            return local;
+        }
+        return super.shouldInterceptRequest(view, url);
+    }
+
+    /**
+     * Newer WebViews hand the request over in this form and Cordova may answer it without going
+     * through the url-only method, so the verified local copies are looked up here as well.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        WebResourceResponse local = findLocalResponse(request.getUrl().toString());
+        if (local != null) {
+            return local;
+        }
+        return super.shouldInterceptRequest(view, request);
+    }
+
+    /** Returns a response over the verified local copy matching the url, or null if there is none. */
+    private WebResourceResponse findLocalResponse(String url) {
         List<Map<String, Object>> digestList = MainApplication.getInstance().digestList;
         if (digestList != null) {
             String path = url.split("[?#]")[0];
@@ -58,11 +84,11 @@
                         return new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(absUrl));
                     } catch (FileNotFoundException e) {
                         LogUtil.w("local file missing: " + absUrl);
-                        break;
+                        return null;
                     }
                 }
             }
         }
-        return super.shouldInterceptRequest(view, url);
+        return null;
     }
 }
